The paged query methods blindly cast whatever the common DAO returns to a PageList. If the DAO hands back a plain list, callers get a bare ClassCastException that names neither the operation nor the SQL. The failure should say which paged query broke, what came back and for which statement.

`queryForListPage`, `queryByCusPage` and `queryPksForListPage` all do the same thing. They pass the arguments to `commonDao` and cast the result with `(PageList<T>)`. Generic erasure does not make that cast free: the return type erases to `PageList`, so the JVM inserts a runtime check. When the DAO returns some other `List` implementation, the check fails with a ClassCastException. Depending on the JVM, its message names only the two classes. It does not say which of the three provider methods was called or which SQL was involved, and that is what someone debugging a paging problem needs. Probably the DAO returns a plain list in some configurations, for example when the filter carries no page.

I want one small private helper that all three methods share. Putting an `instanceof` check inline three times would repeat the same message-building code. The helper takes the raw result, the operation name and the SQL. It returns the cast PageList when the result really is one. Otherwise it throws an IllegalStateException saying what came back instead. I chose IllegalStateException because the caller's arguments are not at fault: the DAO broke the contract this class promises, which is to return a PageList. Wrapping the plain list into a PageList myself would hide the mismatch and invent paging data, so I rule that out.

A null result currently passes through the cast and reaches the caller as null. I keep that: the helper returns null for null, so only a real type mismatch changes behaviour. Known callers expect `queryForListPage` and `queryPksForListPage` to return a real PageList, and that path is untouched. A test should mock the DAO to return an `ArrayList` and assert that the message contains the operation name and the SQL.

Take `queryForListPage("select * from t_ibps_dao", filter, null)` with a DAO that returns a `java.util.ArrayList`. Today it throws a ClassCastException about ArrayList and PageList. With the helper it throws IllegalStateException("ICommonDao.queryForListPage returned java.util.ArrayList instead of a PageList for sql: select * from t_ibps_dao"). When the DAO returns a PageList, both versions return that same object.

@@ -66,16 +66,16 @@
 	}
 
 	public <T> PageList<T> queryForListPage(String sql, QueryFilter queryFilter, Map<String, Object> params) {
-		return (PageList<T>) commonDao.queryForListPage(sql, queryFilter, params);
+		return toPageList(commonDao.queryForListPage(sql, queryFilter, params), "queryForListPage", sql);
 	}
 	
 	public <T> PageList<T> queryByCusPage(String sql, String countSql, Map<String, Object> params, Integer startIndex,
 			Integer pageSize) {
-		return (PageList<T>) commonDao.queryByCusPage(sql, countSql, params, startIndex, pageSize);
+		return toPageList(commonDao.queryByCusPage(sql, countSql, params, startIndex, pageSize), "queryByCusPage", sql);
 	}
 	
 	public <T> PageList<T> queryPksForListPage(String pk, String sql, QueryFilter queryFilter, Map<String, Object> params) {
-		return (PageList<T>) commonDao.queryPksForListPage(pk, sql, queryFilter, params);
+		return toPageList(commonDao.queryPksForListPage(pk, sql, queryFilter, params), "queryPksForListPage", sql);
 	}
 
 	public <T> List<T> queryPksForList(String pk, String sql, QueryFilter queryFilter, Map<String, Object> params) {
@@ -85,5 +85,14 @@
 	public Map<String, Object> parseQueryFilter(QueryFilter queryFilter) {
 		return commonDao.parseQueryFilter(queryFilter);
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T> PageList<T> toPageList(Object result, String operation, String sql) {
+		if (result == null || result instanceof PageList) {
+			return (PageList<T>) result;
+		}
+		throw new IllegalStateException("ICommonDao." + operation + " returned " + result.getClass().getName()
+				+ " instead of a PageList for sql: " + sql);
+	}
 	
 }
